The prebuilt field tree for the maintenance notification request cannot be inspected in any readable form. When a channel shows no notification, or one without a description or link, nobody can easily confirm from logs which fields and constant arguments were actually asked for, such as the Android platform flag or the limit of one. A readable one-line rendering of the tree is wanted, and it should be logged once at debug level when the tree is built.

The class builds three nested lists of compiled fields in its static block. The innermost holds the five notification fields, `data` wraps them, and `cms_maintenance_notifications` wraps `data` together with three arguments: the `channel` variable, `has_active_platform_android` set to `Boolean.TRUE`, and `limit` set to `1`. The only way out is `getSelections()`, which hands the raw list to the Kotlin query that embeds it. Nothing in the class ever shows what that list contains. The compiled field objects probably do not print as anything a person could read in a log, so checking an empty or half-filled notification against the request means reading source rather than runtime output.

I want a readable rendering that mirrors the GraphQL shape. A public `describeSelections()` on the singleton returns one line. A private static helper walks the list recursively, prints each field name, then its arguments in parentheses, then its sub-selections in braces. Variables appear as `$name`. Constants appear through their plain string value, so `Boolean.TRUE` prints as `true` and the integer prints as `1`. For today's tree the result is `cms_maintenance_notifications(channel: $channel, has_active_platform_android: true, limit: 1) { data { id title description url is_dismissable } }`. Under the present code no such text can be produced at all.

The code suggests a shortcut: the static block already holds the three lists separately, so I could hard-code the rendering from them. That would go stale the first time someone adds a field or argument. Walking `getSelections()` and `getArguments()` on the built fields keeps the text tied to what is actually sent. The helper takes a `List<?>` and skips anything that is not a `CompiledField`. The selections a field returns are typed more broadly than the lists declared here, and this avoids a new import just for that wider type. Nothing in this tree uses fragments, so nothing is lost by skipping them.

For the log line I use `java.util.logging`, which needs no new dependency. The logger is a static final field declared just before `getSelections()`, and therefore before the static block. Static initialisers run in textual order, so `LOG` is set before the block uses it. `INSTANCE` is the first static field, so it is also ready when the block calls `INSTANCE.describeSelections()`. The call sits after `rootSelections` is assigned, because any earlier point would walk a null list. I guard it with `isLoggable(Level.FINE)` so the string is built only when someone has turned debug logging on. The class is initialised once, so the line appears once per process.

Callers see no change in behaviour. `getSelections()` returns the same list, and the field tree, argument values and order stay exactly as they are, so the Kotlin query that embeds the selections gets what it gets today. The only additions visible from outside are the new public method and a debug-level log record.

A test should call `INSTANCE.describeSelections()` and assert the exact string above. That pins the argument order, the `$channel` form for the variable, and the field order inside `data`. It also fails loudly if the tree changes shape without the expected text being updated. A second check can confirm that `getSelections()` still returns one root field named `cms_maintenance_notifications`.

@@ -7,6 +7,8 @@
 package app.graphql.queries;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
@@ -32,8 +34,59 @@
 
   private static final List<CompiledField> rootSelections;
 
+  private static final Logger LOG = Logger.getLogger(MaintenanceNotificationQuery.class.getName());
+
   public final List<CompiledField> getSelections() {
     return rootSelections;
+  }
+
+  /**
+   * Renders the prebuilt field tree on one line, with arguments in parentheses and sub-selections
+   * in braces, so the request can be compared with a parsed notification when reading logs.
+   */
+  public final String describeSelections() {
+    StringBuilder out = new StringBuilder();
+    appendFields(out, rootSelections);
+    return out.toString();
+  }
+
+  private static void appendFields(StringBuilder out, List<?> selections) {
+    boolean first = true;
+    for (Object selection : selections) {
+      if (!(selection instanceof CompiledField)) {
+        continue;
+      }
+      CompiledField field = (CompiledField) selection;
+      if (!first) {
+        out.append(' ');
+      }
+      first = false;
+      out.append(field.getName());
+      List<CompiledArgument> arguments = field.getArguments();
+      if (!arguments.isEmpty()) {
+        out.append('(');
+        for (int i = 0; i < arguments.size(); i++) {
+          CompiledArgument argument = arguments.get(i);
+          if (i > 0) {
+            out.append(", ");
+          }
+          out.append(argument.getName()).append(": ");
+          Object value = argument.getValue();
+          if (value instanceof CompiledVariable) {
+            out.append('$').append(((CompiledVariable) value).getName());
+          } else {
+            out.append(value);
+          }
+        }
+        out.append(')');
+      }
+      List<?> children = field.getSelections();
+      if (!children.isEmpty()) {
+        out.append(" { ");
+        appendFields(out, children);
+        out.append(" }");
+      }
+    }
   }
 
   static {
@@ -50,6 +103,10 @@
     rootSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_maintenance_notifications", MaintenanceNotifications.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(),
       new CompiledArgument.Builder("has_active_platform_android", Boolean.TRUE).build(),
       new CompiledArgument.Builder("limit", 1).build())).selections(notificationData).build());
+    // Logged once the whole tree exists; walking it any earlier would meet a list not yet assigned.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Prebuilt maintenance notification selections: " + INSTANCE.describeSelections());
+    }
   }
 
   private MaintenanceNotificationQuery() {
